The confirmation text at the end of the profile wizard misses some bad processor counts. A minimum above the desired number goes unmentioned as long as it stays within the maximum, although the warning itself says the minimum must not exceed the desired number. When the desired number is also above the maximum, only that problem is reported. Users should be told about every processor rule they break, the desired-against-maximum warning first, with the existing wording. The processor and memory rules should each be readable on their own. Memory, I/O, network and closing texts must stay as they are.

The processor check reads three counts, desired, maximum and minimum, and tries two comparisons in an if and else-if chain. The first asks whether desired is above maximum, the second whether minimum is above maximum. The second branch then uses the MIN_PROC_ERR_REP text, which says that the minimum must be less than or equal to the desired number and that it will be reset to the desired number. The condition and the sentence it triggers talk about two different limits.

Two gaps follow. A minimum that lies between desired and maximum passes in silence, because nothing compares it with desired. And since the second test is an else-if, a desired count above the maximum hides whatever is wrong with the minimum. The memory check nearby compares minimum with desired directly, so the processor branch is the odd one out.

Take desired 2, maximum 4, minimum 3. Today 2 > 4 is false and 3 > 4 is false, so processor_message stays empty and the user sees no processor warning. With the comparison made against desired, 3 > 2 holds and the MIN_PROC_ERR_REP text appears, which describes exactly this mistake.

Now take desired 4, maximum 2, minimum 5. Today the first test is true, so only the DES_CPU_ERR_REP text is produced. That text says the maximum will be reset to the desired number, which gives 4, and a minimum of 5 is still too high after that. With two independent tests both texts appear, desired against maximum first.

I want to be sure that no warning given today disappears. The minimum text is currently produced only when desired is at most maximum and minimum is above maximum, and in that case minimum is necessarily above desired too. Desired 2, maximum 4, minimum 5 therefore still gives the minimum text alone. Desired 4, maximum 2, minimum 3 still gives only the desired text, because 3 is not above 4. The new rule only adds warnings.

I consider keeping the minimum-against-maximum comparison as a third test and decide against it. When desired is within the maximum, minimum against desired already covers it. When desired is above the maximum, the first message announces that the maximum goes up to desired, so comparing the minimum with the old maximum would complain about a limit that the user has just been told will change. In the 4, 2, 3 case it would also print a sentence that is false for those numbers.

The smallest repair would be to change one operand, drop the else and append the second text to the first. I would rather go further, because the mismatch is easy to overlook where it sits: the rule is buried in a loop body that also picks beans by type, converts memory units and scans adapters. Giving the processor rules a method that takes the processor bean and returns its text puts the counts, the comparisons and the wording side by side. Memory is the same sort of rule over figures, so it gets the same treatment, and the two can be read against each other.

I leave the I/O and network section in the loop. Its two outcomes are tied together through netPresent, and neither involves comparing figures. Moving it would make the change larger without making the processor rule any clearer. The only thing that changes there is that it no longer sets finish_flag.

That flag is the other thing to settle. Every branch that sets it to 1 also sets a message, and its only effect is to decide whether the four messages are joined into pcquestion. If no check fails, all four are empty strings and joining them gives an empty string anyway. Once the checks return their text, keeping the flag would mean deriving it from that text, a second record of the same fact. Dropping it and starting pcquestion from the four messages gives the same result in both cases, in the same order: processor, memory, I/O, network.

One subtlety in the loop must survive. The type tests run for every bean, and a message is assigned only when a check fails. If two memory beans were present, the first failing and the second passing, the first one's message would remain today. A plain assignment from a method that returns an empty string on success would wipe it out. I don't expect a wizard to carry two such beans, but a restructuring should not alter that quietly, so an empty result leaves the earlier message alone and a non-empty one replaces it. The comment saying that the later bean's values win needs that qualification as well.

The memory rule itself does not change. It still turns GB and MB into a single MB figure, so 2 GB plus 512 MB is 2560, and still warns only when minimum is strictly above desired. With a desired 2 GB and a minimum of 2 GB plus 512 MB, 2560 > 2048 gives the MIN_MEM_ERR_REP text both before and after. Equal amounts stay silent, and so do equal processor counts, since both processor comparisons are strict too.

The wording stays exactly as it is, including its odd spacing and spelling, because the default strings passed to getMessage are fallbacks for keys in ProfileBundle and correcting them is a separate matter. No new key is needed, so translations are unaffected. Both processor defaults end in a newline, so when both appear they land on separate lines; a translated text probably does the same, but that is worth checking in the bundles.

For callers nothing changes in how the handler is used. The profile dialog creates it without arguments and passes it the event for PANEL6, and that keeps working, since the new methods are private and actionPerformed keeps its signature. One thing still has to be checked elsewhere: the text promises that the minimum will be reset to the desired number. Whatever performs that reset should compare against desired as well, otherwise the newly shown warning would announce a correction that does not happen.

Tests should pin the processor cases by their numbers: 2, 4, 3 for desired, maximum and minimum gives the minimum text; 4, 2, 5 gives both with the desired text first; 4, 2, 3 gives only the desired text; and three equal counts give neither. A memory case on each side of the boundary and an empty I/O selection, which should still yield the I/O text followed by the network text, would show that the rest of the confirmation is untouched. A pair of memory beans, failing then passing, would hold the rule about keeping an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user finishes the profile wizard. It builds the confirmation text that the wizard
  * shows, and stores it on the misc bean through setFinishMsg. It walks every data bean from the
- * task manager and picks checks by bean type: processor counts, minimum against desired memory,
- * whether any I/O adapters are chosen, and whether one of them is a network adapter. Any failed
- * check sets a message. The messages join in a fixed order (processor, memory, I/O, network),
+ * task manager and picks checks by bean type: desired against maximum and minimum against desired
+ * processors, minimum against desired memory, whether any I/O adapters are chosen, and whether one
+ * of them is a network adapter. Any failed check sets a message; the processor message can hold
+ * two texts. The messages join in a fixed order (processor, memory, I/O, network),
  * followed by a closing prompt that depends on whether the general bean's action type is "DEF".
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -25,15 +26,14 @@
         
         Object databean = null;
         HSCActivationProfileMisc misc = null;
-	   	// Each message stays empty unless its check fails, and any failure sets finish_flag to 1,
-	   	// so joining all four messages adds only the failed ones.
+	   	// Each message stays empty unless its check fails, so joining all four messages adds only
+	   	// the failed ones.
 	   	String processor_message		= ""; 		
        	String net_message				= "";
        	String io_message 				= "";
        	String mem_message				= "";
        	String action_type				= "";
        	Object databean_obj				= null;
-       	int finish_flag					= 0;
        	
        	if( datBeans != null )
        	{
@@ -42,7 +42,8 @@
 				databean_obj = datBeans[i];
 				
 				// The type tests are separate ifs, not else-if, so each bean is tested against
-				// every type; where two beans share a type, the later one's values win.
+				// every type; where two beans share a type, the later one's values win, except that
+				// a later bean that passes its check leaves an earlier failure message in place.
 				if (databean_obj instanceof HSCActivationProfileGeneral) 
 				{
 					databean = (HSCActivationProfileGeneral) datBeans[i];
@@ -56,40 +57,12 @@
 
 				if (databean_obj instanceof HSCActivationProfileProcessor) 
 				{
-					databean = (HSCActivationProfileProcessor) datBeans[i];
-					int desired 	= ((HSCActivationProfileProcessor)databean).getDesiredProcessors();
-					int maximum 	= ((HSCActivationProfileProcessor)databean).getMaximumProcessors();
-					int minimum 	= ((HSCActivationProfileProcessor)databean).getRequiredProcessors();		
-					// At most one processor message is kept, and desired above maximum is tested
-					// first; for example desired 4, maximum 2, minimum 3 gives only the
-					// DES_CPU_ERR_REP text.
-					if(desired > maximum)
-					{
- 						processor_message = HSCResourceBundleUtil.getMessage("ProfileBundle", "DES_CPU_ERR_REP", "Desired number of Processors selected must be less then or equal to  Maximum number of Processors. Maximum Processor will  be reset equal to Desired number of Processors.\n");
- 						finish_flag = 1;
-					}
-					else if(minimum > maximum)
-					{
-						processor_message = HSCResourceBundleUtil.getMessage("ProfileBundle", "MIN_PROC_ERR_REP", "Minimum number of Processors selected must be less then or equal to  Desired number of Processors. Mimimim Processor will  be reset equal to Desired number of Processors.\n");
-						finish_flag = 1;				
-					}
+					processor_message = latestFailure(processor_message, checkProcessors((HSCActivationProfileProcessor) databean_obj));
 				}	
 				
 				if (databean_obj instanceof HSCActivationProfileMem) 
 				{
-					databean = (HSCActivationProfileMem) datBeans[i];
-					// Memory is compared in MB as GB * 1024 + MB, so 2 GB plus 512 MB becomes
-					// 2560.
-					int desired = ((HSCActivationProfileMem)databean).getDesiredMemGB()* 1024;
-					desired = desired + ((HSCActivationProfileMem)databean).getDesiredMemMB() ;					
-					int minimum = ((HSCActivationProfileMem)databean).getRequiredMemGB()* 1024;
-					minimum = minimum + ((HSCActivationProfileMem)databean).getRequiredMemMB() ;	
-					if(minimum > desired)
-					{
-						mem_message = "Minimum amount of Memory selected must be less than or equal to Desired  amount of Memory. Minimum Memory will be made equal to the  Desired  amount of Memory.\n";
-						mem_message = HSCResourceBundleUtil.getMessage("ProfileBundle", "MIN_MEM_ERR_REP", mem_message);		
-						finish_flag = 1;				
-					}		
+					mem_message = latestFailure(mem_message, checkMemory((HSCActivationProfileMem) databean_obj));
 				}	
 	
 				if (databean_obj instanceof HSCActivationProfileIO) 
@@ -140,7 +113,6 @@
 						}
 					} else {
 						io_message= HSCResourceBundleUtil.getMessage("ProfileBundle", "NO_IO_DRAWER_ERR", "There are no I/O adapters selected for this profile.\nThis may cause a partition activated with this profile to go into an error state.");								
-						finish_flag = 1;
 					}										
 					
 					// netPresent is still false when the I/O bean is empty, so an empty selection
@@ -148,17 +120,12 @@
 					if(!netPresent) 
 					{
 						net_message= HSCResourceBundleUtil.getMessage("ProfileBundle", "NO_NET_ERR", "No Network device is selected in the profile Creation.Without a LAN connection between the server and the Hardware System Console, the serviceability will not be fully enabled.\n");
-						finish_flag = 1;
 					}	
 				}				
       	    }
       	    
-	 		String pcquestion = "";	
-
-			if( finish_flag != 0)
-			{					
-				pcquestion = pcquestion + processor_message +mem_message+ io_message + net_message;
-			}
+	 		String pcquestion = processor_message + mem_message + io_message + net_message;
+
 			// action_type stays "" when no general bean is present, and that case takes the
 			// profile-only prompt.
 			if(action_type.equalsIgnoreCase("DEF")) 
@@ -180,4 +147,58 @@
   	 */
   	private com.ibm.ui.framework.UserTaskManager _pm;
 
+	/**
+	 * Checks the processor counts against two separate rules: desired must not exceed maximum, and
+	 * minimum must not exceed desired. Minimum is not compared with maximum, because the first
+	 * message already announces that a maximum below desired is raised to desired.
+	 *
+	 * @return the text of each broken rule, desired against maximum first, or "" if both hold
+	 */
+	private String checkProcessors(HSCActivationProfileProcessor processor)
+	{
+		int desired = processor.getDesiredProcessors();
+		int maximum = processor.getMaximumProcessors();
+		int minimum = processor.getRequiredProcessors();
+		String message = "";
+
+		// For example desired 4, maximum 2, minimum 5 breaks both rules, while minimum 3 with the
+		// same desired and maximum breaks only the first.
+		if(desired > maximum)
+		{
+			message = HSCResourceBundleUtil.getMessage("ProfileBundle", "DES_CPU_ERR_REP", "Desired number of Processors selected must be less then or equal to  Maximum number of Processors. Maximum Processor will  be reset equal to Desired number of Processors.\n");
+		}
+		if(minimum > desired)
+		{
+			message = message + HSCResourceBundleUtil.getMessage("ProfileBundle", "MIN_PROC_ERR_REP", "Minimum number of Processors selected must be less then or equal to  Desired number of Processors. Mimimim Processor will  be reset equal to Desired number of Processors.\n");
+		}
+		return message;
+	}
+
+	/**
+	 * Checks that the minimum amount of memory does not exceed the desired amount.
+	 *
+	 * @return the text of the broken rule, or "" if it holds
+	 */
+	private String checkMemory(HSCActivationProfileMem mem)
+	{
+		// Memory is compared in MB as GB * 1024 + MB, so 2 GB plus 512 MB becomes 2560.
+		int desired = mem.getDesiredMemGB() * 1024 + mem.getDesiredMemMB();
+		int minimum = mem.getRequiredMemGB() * 1024 + mem.getRequiredMemMB();
+
+		if(minimum > desired)
+		{
+			return HSCResourceBundleUtil.getMessage("ProfileBundle", "MIN_MEM_ERR_REP", "Minimum amount of Memory selected must be less than or equal to Desired  amount of Memory. Minimum Memory will be made equal to the  Desired  amount of Memory.\n");
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the message to keep after a check: the new one if the check failed, otherwise the
+	 * message that an earlier bean of the same type may have left.
+	 */
+	private String latestFailure(String previous, String found)
+	{
+		return "".equals(found) ? previous : found;
+	}
+
 }
